Response bodies are turned into text with the device's default charset, whatever the server says in its Content-Type header. A backend that answers in GBK, ISO-8859-1 or any other declared charset reaches the login, pay and update callbacks as garbled text. On top of that, the status check and body reading are copied into every request method, so each path handles them a little differently. Successful responses should be decoded with the charset the server declares. Responses that declare none, or name an unknown one, should decode exactly as they do today. All request methods should share one response path.

Every request method in HttpManger runs its own background thread, executes the request and then repeats the same few lines. It checks for status 200, pulls the entity's InputStream, runs it through inStream2String and posts message 1 with the text. Any other status posts message 2. inStream2String collects the bytes and builds the String with new String(baos.toByteArray()), and the comment there says plainly that this uses the platform default charset, not the one in the response. On Android that default is UTF-8. So a body sent as "text/plain; charset=GBK" or "text/html; charset=ISO-8859-1" turns into replacement characters before any callback sees it. The Content-Type header that would have said how to decode it is never looked at.

The second weakness is that the response handling exists three times, and the copies have drifted. getUrl and the varargs post drop the body of a non-200 response unread. The HttpEntity post reads it to the end and throws it away. A charset fix dropped into only one copy would leave the others decoding differently. So the fix has to go into one shared place that all three threads call.

I plan one private helper, handleResponse, that takes the HttpResponse, the callback and a drainOnError flag. For status 200 it decodes the entity with the declared charset and posts message 1 with the text. For any other status it reads and discards the body when the flag is set, then posts message 2. The flag exists only to keep each method's current behaviour: getUrl and the varargs post pass false, the HttpEntity post passes true. The helper declares throws Exception and lets read errors out. That way each thread's own catch block still decides what happens next. getUrl keeps catching Exception without showing anything, and both post methods keep catching Throwable and calling OtherUtils.showErrorMessage. I am not merging the thread bodies themselves. Their catch clauses really do differ, and the varargs post builds its form entity inside the thread, so a bad parameter list still ends in onFailure rather than an exception in the caller.

For decoding I add a private entity2String(HttpEntity). It reads the bytes first and then asks EntityUtils.getContentCharSet(entity) for the charset parameter of the Content-Type header. That class lives in org.apache.http.util, in the same Apache HTTP library the file already imports from, so the only new imports are that one and java.io.UnsupportedEncodingException. getContentCharSet goes through the header-element parser, so a quoted value like charset="UTF-8" comes back without the quotes. The byte reading moves out of inStream2String into a private inStream2Bytes that keeps the same 4096-byte buffer, the same print-and-rethrow catch and the same close in finally. The public inStream2String(InputStream) stays and now just wraps those bytes with the platform default, exactly as before. Its comment gets reworded so it still tells the truth and points to the charset-aware path. Other code may call it, so its name and result must not change.

The obvious shortcut would be EntityUtils.toString(entity), which also honours the declared charset. But when no charset is declared it falls back to ISO-8859-1, the same value init() puts into the HttpProtocolParams. That would silently change every response that carries no charset parameter today. A plain "application/json" body holding Chinese text currently decodes fine as UTF-8 and would come out as mojibake. The task is to change only the declared case, so my fallback is new String(data), the same call inStream2String uses now.

For an unknown or malformed charset name, new String(byte[], String) throws UnsupportedEncodingException. An illegal name can surface as IllegalCharsetNameException, which is an IllegalArgumentException. I catch both in a small decode helper, print the stack trace as the rest of the file does, and fall back to the platform default. A server typo in its header should not turn a successful request into onFailure. I also trim the name and treat an empty one as absent, so "charset=" behaves like no charset at all.

Take an example. The server answers 200 with "Content-Type: text/plain; charset=GBK", and the body is the GBK bytes of a short Chinese message. Today those bytes go through new String(bytes) under UTF-8, and onSuccess receives a string of U+FFFD characters. After the change getContentCharSet returns "GBK", the bytes decode as GBK, and onSuccess receives the real message. The second example is the same 200 with "Content-Type: application/json" and a UTF-8 body. getContentCharSet returns null, decode takes the fallback, and the callback gets the same string as now.

Null entities need care, because the old code dereferenced response.getEntity() without checking. In entity2String I call entity.getContent() before the charset lookup. A 200 without an entity therefore still fails with a NullPointerException inside the thread, is caught, and ends in onFailure as it does now. Calling getContentCharSet(null) first would throw IllegalArgumentException instead. That also lands in onFailure, but showErrorMessage in the post paths would show a different exception. In the non-200 branch, handleResponse now calls response.getEntity() even when the flag is false. That getter has no side effects, and the entity is only touched when draining. So getUrl and the varargs post still never read a failed body, and the HttpEntity post still throws on a null one just as before.

The drained body in the HttpEntity post is now read through inStream2Bytes instead of inStream2String. Nothing used the discarded string, and any IOException during the read still goes to that method's Throwable catch. There it posts message 2 and shows the error, as it did.

Message order and content stay the same. Message 1 still carries the callback at index 0 and the body at index 1. Message 2 still carries only the callback, so the handler's String.valueOf and its empty failure text are untouched. Every caller in JJWManager, HybridHttp, LoginFunc, PayActivity and PayFunc goes through the varargs or HttpEntity post, and all of them keep their signatures. The only difference they can see is correct text when the backend declares a non-default charset.

The comments inside the thread bodies change only where they would otherwise be wrong. The "only status 200 counts as success" note in getUrl stays true because handleResponse applies the same test. The "read and thrown away" note in the HttpEntity post moves next to the call that passes true. The javadoc on handleResponse states the 200 rule, the drain flag and that read errors go to the caller. The one on entity2String states the fallback.

A test should run each public request method against a stub server and pin down several cases. A 200 with a declared GBK, UTF-8 or ISO-8859-1 charset must decode to the expected text. A 200 with no charset must match inStream2String's output byte for byte. A 200 with a bogus charset such as "x-nope" must still reach onSuccess with default-charset text. A non-200 must reach onFailure with an empty string on all three paths. It would also be worth checking that a malformed parameter list in the varargs post still ends in onFailure rather than a crash.

@@ -8,6 +8,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +28,7 @@
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
 import org.apache.http.protocol.HTTP;
+import org.apache.http.util.EntityUtils;
 
 @SuppressLint("HandlerLeak")
 public class HttpManger {
@@ -82,13 +84,7 @@
 
 					// Only status 200 counts as success; any other status or exception ends in
 					// onFailure.
-					if (response.getStatusLine().getStatusCode() == 200) {
-						InputStream is = response.getEntity().getContent();
-						String result = HttpManger.this.inStream2String(is);
-						sendObjes(handler, 1, callBack, result);
-					} else {
-						sendObjes(handler, 2, callBack);
-					}
+					HttpManger.this.handleResponse(response, callBack, false);
 				} catch (Exception e) {
 					sendObjes(handler, 2, callBack);
 				} finally {
@@ -119,13 +115,7 @@
 							"UTF-8");
 					post.setEntity(formEntity);
 					HttpResponse response = client.execute(post);
-					if (response.getStatusLine().getStatusCode() == 200) {
-						InputStream is = response.getEntity().getContent();
-						String result = HttpManger.this.inStream2String(is);
-						sendObjes(handler, 1, callBack, result);
-					} else {
-						sendObjes(handler, 2, callBack);
-					}
+					HttpManger.this.handleResponse(response, callBack, false);
 				} catch (Throwable e) {
 					sendObjes(handler, 2, callBack);
 					OtherUtils.showErrorMessage(e);
@@ -146,16 +136,8 @@
 					HttpPost post = new HttpPost(url);
 					post.setEntity(formEntity);
 					HttpResponse response = client.execute(post);
-					if (response.getStatusLine().getStatusCode() == 200) {
-						InputStream is = response.getEntity().getContent();
-						String result = HttpManger.this.inStream2String(is);
-						sendObjes(handler, 1, callBack, result);
-					} else {
-						// The body of a non-200 response is read and thrown away.
-						InputStream is = response.getEntity().getContent();
-						HttpManger.this.inStream2String(is);
-						sendObjes(handler, 2, callBack);
-					}
+					// The body of a non-200 response is read and thrown away.
+					HttpManger.this.handleResponse(response, callBack, true);
 				} catch (Throwable e) {
 					sendObjes(handler, 2, callBack);
 					OtherUtils.showErrorMessage(e);
@@ -170,9 +152,58 @@
 		return new DefaultHttpClient(params);
 	}
 
+	/**
+	 * Turns a finished response into a callback message. Only status 200 counts as success; its
+	 * body is decoded with the charset the server declares. When drainOnError is set, the body of
+	 * any other status is read to the end and thrown away before onFailure is posted. Read errors
+	 * are passed on to the caller.
+	 */
+	private void handleResponse(HttpResponse response, HttpCallBackInterface callBack,
+			boolean drainOnError) throws Exception {
+		HttpEntity entity = response.getEntity();
+		if (response.getStatusLine().getStatusCode() == 200) {
+			String result = entity2String(entity);
+			sendObjes(handler, 1, callBack, result);
+		} else {
+			if (drainOnError) {
+				inStream2Bytes(entity.getContent());
+			}
+			sendObjes(handler, 2, callBack);
+		}
+	}
+
+	/**
+	 * Reads an entity and decodes it with the charset named in its Content-Type header. When the
+	 * header names no charset, or names one the platform does not know, the platform default is
+	 * used, as {@link #inStream2String(InputStream)} does.
+	 */
+	private String entity2String(HttpEntity entity) throws Exception {
+		byte[] data = inStream2Bytes(entity.getContent());
+		return decode(data, EntityUtils.getContentCharSet(entity));
+	}
+
+	private String decode(byte[] data, String charset) {
+		if (charset != null && charset.trim().length() > 0) {
+			try {
+				return new String(data, charset.trim());
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+		}
+		return new String(data);
+	}
+
 	public String inStream2String(InputStream is) throws Exception {
+		// Bytes are decoded with the platform default charset; responses go through
+		// entity2String, which honours the charset the server declares.
+		return new String(inStream2Bytes(is));
+	}
+
+	private byte[] inStream2Bytes(InputStream is) throws Exception {
 		ByteArrayOutputStream baos = null;
-		String msg = null;
+		byte[] data = null;
 		try {
 			baos = new ByteArrayOutputStream();
 			byte[] buf = new byte[4096];
@@ -180,8 +211,7 @@
 			while ((len = is.read(buf)) != -1) {
 				baos.write(buf, 0, len);
 			}
-			// Bytes are decoded with the platform default charset, not the one in the response.
-			msg = new String(baos.toByteArray());
+			data = baos.toByteArray();
 		} catch (Throwable e) {
 			e.printStackTrace();
 			throw e;
@@ -190,7 +220,7 @@
 				baos.close();
 			}
 		}
-		return msg;
+		return data;
 	}
 
 	public Handler handler = new Handler() {
